A session's link statistics can be decoded from a buffer, but code that runs a live link cannot fill them in. The addresses, network type and all nine figures are private, so a session built locally reports zeros. Let a live session be told its endpoints, then count packets and bytes sent, received and retransmitted, count lost packets, and take the latest round-trip and bandwidth values. Small packets must add up to whole kilobytes of 1024 bytes, and figures must stop at 32767, not turn negative. Given endpoints, a session without a per-URI list has an empty one. The wire layout stays unchanged.

The class holds everything a link report needs: network type, two addresses, a per-URI list and nine shorts. All of those fields are private, the counters start at zero, and the comment on the list says that only unmarshall fills it. So the object works as a decoder target, but not as something a running link can report into. A locally built session that goes out through marshall carries zeros, whatever the link has done.

The statistics manager keeps a public list of these sessions, so live objects of this type probably exist alongside decoded ones. That makes this class the right home for the counting. It already knows that the counters are signed shorts and what limit follows from that, and spreading that knowledge over callers would invite each of them to get it slightly wrong.

Plain setters for the nine fields would be the smallest answer, but I don't want them. A caller would have to keep its own totals, convert to kilobytes, narrow to a short and then store the result. The mistakes worth preventing are exactly in those steps. Methods that take one event at a time, such as recordSent with the packet's size, keep the arithmetic in one place and leave the caller with nothing to convert.

The first trap is rounding. The byte figures are held in kilobytes, and a voice packet is usually far smaller than that. If each packet is divided by 1024 on its own, three packets of 700 bytes give 0 + 0 + 0. I therefore keep the bytes that don't yet make a full kilobyte in an int beside each of the three byte counters. With that, the first packet leaves 700 over, the second brings the total to 1400 and yields one kilobyte with 376 left, and the third makes 1076, which yields another with 52 left. The session then holds killoBytesSent 2 and pkgsSent 3, where today both stay 0 because nothing can raise them.

The second trap is the width of the field. The comment above the counters already notes that each holds at most 32767. A plain narrowing cast after adding one to pkgsSent at 32767 would give -32768, and a report with negative traffic is worse than one that has reached its ceiling. So every addition goes through a helper that clamps to the range 0 to Short.MAX_VALUE: the same step leaves pkgsSent at 32767. Widening the fields isn't an option, since the shorts are the wire form that the other side reads.

Round-trip time and bandwidth are measurements, not totals, so recordLink replaces the previous pair instead of adding to it. It uses the same clamp, because a value of 40000 cast to a short would come out as -25536, while the clamp stores 32767. I store the figures as given and don't smooth them; averaging would be a policy decision, and nothing in this class suggests one.

setEndpoints takes the network type and both addresses together, since they describe one link. It keeps the counters, so a session that moves to another network can have its endpoints updated without losing its history. It also creates an empty per-URI list when there is none. How ProtoCodec treats a null list would have to be checked, but a live session shouldn't depend on that, and an empty list is the honest statement that no per-URI entries have been collected. A list that is already there, for example one from a decode, is left alone.

Retransmitted packets need a clear rule, because one could argue that they are also sent packets. I count them only in killoBytesRetrans and pkgsRetrans and say so in the comment. A caller that wants them in the sent totals as well can make both calls, whereas if recordRetransmitted did both, nobody could undo it. Lost packets come as a count, because loss is often noticed as a gap of several packets at once; the addition is done in long, so even a huge count ends at the ceiling instead of overflowing.

Decoding has to know about the leftover bytes. Suppose a session has 376 bytes left over and unmarshall then loads killoBytesSent as 10. If the leftovers survived, a 700-byte packet would reach 1076 and push the counter to 11, although that kilobyte is partly made of traffic the loaded figure knows nothing about. Clearing the three leftovers once the last short is read keeps the counter at 10 with 700 bytes pending. A decoded negative counter is still shown as read; recording onto it lifts it to at least 0.

The layout stays as it is. The leftovers are working state and never go to the buffer, so the fixed 27 bytes in size still hold, and toString has no reason to print them. Three comments do need care: the one on the list, which says that only unmarshall fills it, the one on toString about when the list shows as null, and the opening description, which should mention both ways of filling a session.

I leave the recording methods unsynchronized. If sending and receiving run on different threads, they touch different counters, but a marshall running at the same moment could take a packet count without its bytes. Whether that happens depends on how callers are arranged, which still has to be checked; a lock on the recording side alone wouldn't settle it anyway.

Tests should pin down the three 700-byte packets giving 2 and 3, a counter held at 32767 after one more packet, and a round-trip value of 40000 stored as 32767. They should also cover a decode between two sends, so that old leftovers can't leak, and a second setEndpoints call that keeps the counters. As the fields are private, toString or the marshalled bytes are the natural way to observe all of this, and a marshal and unmarshal round trip of a recorded session would confirm that the layout hasn't moved.

@@ -3,7 +3,8 @@
  * client address, a list of per-URI UriExplodeStat entries handled by ProtoCodec, server address,
  * and then nine shorts of traffic, retransmission, loss, round-trip and bandwidth figures.
  * marshall and unmarshall must keep the same field order, and size must equal the bytes marshall
- * writes.
+ * writes. A session is filled either by unmarshall or, while its link is live, by setEndpoints and
+ * the record methods.
  */
 package sg.cymeza.voicechat.sdk.network.stat.linkd;
 
@@ -22,7 +23,7 @@
 public class LinkdChanStat$SessionStat implements Marshallable {
     private int clientIp;
     /**
-     * Filled only by unmarshall; the field starts out null.
+     * Starts out null. unmarshall fills it; setEndpoints only makes sure that a list exists.
      */
     private List<LinkdChanStat$UriExplodeStat> mUriStatList;
     private byte netType;
@@ -30,7 +31,8 @@
     private short rtt;
     private int serverIp;
     /**
-     * The counters are signed shorts on the wire, so each holds at most 32767.
+     * The counters are signed shorts on the wire, so each holds at most 32767. The record methods
+     * stop there instead of wrapping to negative values.
      */
     private short killoBytesSent = 0;
     private short pkgsSent = 0;
@@ -40,10 +42,78 @@
     private short pkgsRetrans = 0;
     private short bandWidthKB = 0;
 
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Bytes recorded but not yet enough for a whole kilobyte. Never written to the wire.
+     */
+    private int sentRemainder = 0;
+    private int recvRemainder = 0;
+    private int retransRemainder = 0;
+
     /**
      * Not part of the wire form: size, marshall, unmarshall and toString never touch it.
      */
     public SparseArray<LinkdChanStat$UriStat> mUriStats;
+
+    /**
+     * Says which link a live session runs over. The counters are kept, and a session that has no
+     * per-URI list yet gets an empty one.
+     */
+    public final void setEndpoints(byte netType, int clientIp, int serverIp) {
+        this.netType = netType;
+        this.clientIp = clientIp;
+        this.serverIp = serverIp;
+        if (this.mUriStatList == null) {
+            this.mUriStatList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts one sent packet of the given size.
+     */
+    public final void recordSent(int bytes) {
+        int total = this.sentRemainder + bytes;
+        this.killoBytesSent = addClamped(this.killoBytesSent, total / BYTES_PER_KB);
+        this.sentRemainder = total % BYTES_PER_KB;
+        this.pkgsSent = addClamped(this.pkgsSent, 1);
+    }
+
+    public final void recordReceived(int bytes) {
+        int total = this.recvRemainder + bytes;
+        this.killoBytesRecv = addClamped(this.killoBytesRecv, total / BYTES_PER_KB);
+        this.recvRemainder = total % BYTES_PER_KB;
+        this.pkgsRecv = addClamped(this.pkgsRecv, 1);
+    }
+
+    /**
+     * Counts one retransmitted packet; the sent figures are not touched.
+     */
+    public final void recordRetransmitted(int bytes) {
+        int total = this.retransRemainder + bytes;
+        this.killoBytesRetrans = addClamped(this.killoBytesRetrans, total / BYTES_PER_KB);
+        this.retransRemainder = total % BYTES_PER_KB;
+        this.pkgsRetrans = addClamped(this.pkgsRetrans, 1);
+    }
+
+    public final void recordLost(int packets) {
+        this.pkgsLost = addClamped(this.pkgsLost, packets);
+    }
+
+    /**
+     * Stores the latest measurements, replacing the previous ones.
+     */
+    public final void recordLink(int rtt, int bandWidthKB) {
+        this.rtt = clamp(rtt);
+        this.bandWidthKB = clamp(bandWidthKB);
+    }
+
+    private static short addClamped(short current, int amount) {
+        return clamp((long) current + amount);
+    }
+
+    private static short clamp(long value) {
+        return (short) Math.max(0, Math.min(value, Short.MAX_VALUE));
+    }
 
     public final int size() {
         // The fixed part is 27 bytes: netType 1 + two int addresses 8 + nine shorts 18, plus
@@ -89,13 +159,18 @@
             this.pkgsLost = byteBuffer.getShort();
             this.rtt = byteBuffer.getShort();
             this.bandWidthKB = byteBuffer.getShort();
+            // Leftover bytes belong to the counters that were just replaced.
+            this.sentRemainder = 0;
+            this.recvRemainder = 0;
+            this.retransRemainder = 0;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
 
     /**
-     * Prints the fields in wire order; a list that was never decoded shows as null.
+     * Prints the fields in wire order; the list shows as null until unmarshall or setEndpoints has
+     * created it.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("SessionStat{");
